The user model carries a list of recent addresses that the server sends, but once a User exists nothing can read that list, replace it, or record a newly used address. Only the constructor and JSON deserialization can touch it. Screens that want to offer recent destinations therefore have no access to data the user object already holds. I want the recent addresses to be readable and replaceable like every other field. I also want a simple way to put a newly used address at the top of the list, even when no list exists yet.

Right now `recentAddressess` is a private `List<Address>` marked with `@SerializedName` and `@Expose`, and it starts out null. Only two things ever assign it. One is the nineteen-argument constructor, which ends in `List<Address> recentAddressess` and stores the reference exactly as passed. The other is Gson's reflection. The comment on the field says as much: no getter or setter covers it. Every other field in the class has a plain getter and setter, so this one stands out as the gap. The JSON payload can carry the addresses, but application code cannot get at them.

The most basic piece is a getter and setter in the same style as the rest of the class. That means no checks and the reference in and out unchanged. I keep the misspelled stem and use `getRecentAddressess` and `setRecentAddressess`, so the accessors match the field and the JSON key `recentAddressess`. Gson binds by field, so adding methods has no effect on what is serialized or read back. Both the key and the field stay exactly as they are.

Read and write alone leave the common action awkward. When a user travels somewhere, the caller wants that address at the front of the list. With only a getter, the caller has to handle a null list and build a new one. If a list exists, the caller may try to insert into it in place. That in-place insert is the risky part. The constructor stores whatever list it is given. If that list came from `Arrays.asList` or `Collections.emptyList`, calling `add` on it throws `UnsupportedOperationException`. So I add a method, `addRecentAddress(Address)`. It copies the current list, or starts an empty `ArrayList` when the field is null, inserts the new address at index 0, and stores the copy.

I considered mutating the existing list when it is an `ArrayList` and copying only otherwise. That makes the method's effect on the caller's list depend on the list's runtime type. Always copying is predictable, and the lists involved are small. I also considered deduplicating or capping the length. `Address` comes from elsewhere in the program, and whether it defines equality still has to be checked. Deduplicating on identity would be misleading, and any cap would be an invented policy. I leave both out. A null `address` is ignored, so the list never gains a null entry that later consumers would have to skip.

Copying changes one documented behaviour. The constructor's comment says later changes the caller makes to the passed list show through this User. That stays true until the first `addRecentAddress`, after which the User holds its own copy. I extend that sentence to say so. The field comment also becomes false, because a getter and setter now exist. I rewrite it to say the list is ordered most recent first, and to name everything that can fill it. The no-argument constructor's comment says the field starts null through its initializer, and that remains correct.

`ArrayList` needs an import next to the existing `java.util.List` import. No other import is required. `Address` is already imported for the field.

Here are two examples. Take a User from the no-argument constructor. Today `recentAddressess` is null and stays null, and no code outside Gson can change that. With the new lines, `addRecentAddress(a)` leaves it as a new list holding just `a`, and `getRecentAddressess()` returns that list. Now take a User built with the nineteen-argument constructor and `Arrays.asList(b, c)`. Today the list is unreachable. After the change, `getRecentAddressess()` returns that same `[b, c]` reference. `addRecentAddress(a)` then makes the field `[a, b, c]`, while the caller's original list is still `[b, c]` and nothing throws.

A test should check each of these. Adding to a null list yields a single-element list. Adding to a fixed-size list does not throw, puts the new address first, and leaves the source untouched. Adding null changes nothing, whether the list is null or populated. The setter and getter round-trip the same reference. A Gson round trip of a User with addresses should keep the `recentAddressess` key and its contents. Existing callers, such as the twelve-argument constructor in signup and the various getters, are unaffected, because no existing signature or field changes.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Private and reachable only through the constructor below and Gson's reflection; no getter or
-     * setter covers it.
+     * Ordered most recent first. Filled by the constructor below, Gson's reflection, its setter or
+     * addRecentAddress; it stays null until one of them supplies a list.
      */
     @SerializedName("recentAddressess")
     @Expose
@@ -251,7 +252,7 @@
     /**
      * Takes recentAddressess in place of travelBonusTotal and enrollment, leaving those at 0.0 and
      * null; the list reference is stored as passed, so later changes the caller makes to that list
-     * show through this User.
+     * show through this User until addRecentAddress replaces it with a copy.
      */
     public User(String objectId, String sessionToken, String name, String gender, String email,
                 String profileImage, float rate, Boolean womenOnly, String phone,
@@ -280,6 +281,30 @@
         this.recentAddressess = recentAddressess;
     }
 
+    public List<Address> getRecentAddressess() {
+        return recentAddressess;
+    }
+
+    public void setRecentAddressess(List<Address> recentAddressess) {
+        this.recentAddressess = recentAddressess;
+    }
+
+    /**
+     * Puts the address at the front of recentAddressess. The current list, if any, is copied into
+     * a new ArrayList first, so a fixed-size or read-only list passed in from outside is never
+     * modified; a null address leaves the list untouched.
+     */
+    public void addRecentAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        List<Address> updated = recentAddressess == null
+                ? new ArrayList<Address>()
+                : new ArrayList<Address>(recentAddressess);
+        updated.add(0, address);
+        recentAddressess = updated;
+    }
+
     public String getEnrollment() {
         return enrollment;
     }
